Every forwarded Collection call (size, contains, iterator, add and the rest) goes through getDelegate(), which repeats up to two instanceof tests each time, although an object's runtime type never changes. Frequent calls such as size() and contains() pay this cost on every invocation. Behaviour must stay exactly the same.

Today getDelegate() decides where the backing collection lives with a chain of type tests on `this`. It checks for Sets$UnmodifiableNavigableSet, then for EntrySetView3, and otherwise casts to SimpleDelegateView. All thirteen forwarding methods call it on every invocation. In the fall-through case, which is probably the most common, that means two failed instanceof checks and then a cast. This happens on every size(), contains() or iterator() call, and it is the same answer every time because the runtime class is fixed once the object exists.

I want to make that decision once per instance and store it in a final int field set by a field initializer. The initializer runs right after super(0) in both constructors, so neither constructor needs touching. getDelegate() then switches on the stored kind and still reads the delegate field fresh on each call. Reading the field fresh matters: caching the delegate collection itself would be wrong if a subclass ever reassigns `delegate` or `owner`. Only the type decision is remembered. I keep getDelegate() public and non-final with the same signature, because subclasses may override it.

One edge case is the superclass constructor. If AbstractCollectionBase2 calls any of these methods while it is still constructing, which probably does not happen but still has to be checked, the field would still hold its default 0. To stay safe I reserve 0 as "unresolved" and fall back to computing the kind on the spot. That gives exactly the old answer. A subclass that matches none of the three types still lands on the SimpleDelegateView cast, so it throws the same ClassCastException on every forwarded call, as the Javadoc promises. I adjust that comment to say the type test happens once.

For example, for a SimpleDelegateView subclass holding a three-element list, size() now costs a field read, a switch and one cast instead of two failed instanceof tests and a cast. It still returns 3. For an EntrySetView3, iterator() still returns owner.delegate.iterator(). A test should cover each of the three kinds plus an unrelated subclass that must still throw ClassCastException.

@@ -13,24 +13,46 @@
 
 public abstract class DelegatingCollection<E> extends AbstractCollectionBase2 implements Collection<E>
 {
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_SIMPLE = 1;
+    private static final int KIND_NAVIGABLE_SET = 2;
+    private static final int KIND_ENTRY_SET_VIEW = 3;
+
+    private final int delegateKind = delegateKindOf(this);
+
+    private static int delegateKindOf(final DelegatingCollection<?> collection) {
+        if (collection instanceof Sets$UnmodifiableNavigableSet) {
+            return KIND_NAVIGABLE_SET;
+        }
+        if (collection instanceof EntrySetView3) {
+            return KIND_ENTRY_SET_VIEW;
+        }
+        return KIND_SIMPLE;
+    }
+
     public DelegatingCollection() {
         super(0);
     }
 
     /**
-     * Picks the backing collection by type test. An unmodifiable navigable set uses its
+     * Picks the backing collection by a type test made once per instance. An unmodifiable navigable set uses its
      * unmodifiableDelegate, an EntrySetView3 uses its owner's delegate, and anything else is cast
      * to SimpleDelegateView. A subclass that is none of these three throws ClassCastException on
      * every forwarded call.
      */
     public Collection getDelegate() {
-        if (this instanceof Sets$UnmodifiableNavigableSet) {
-            return ((Sets$UnmodifiableNavigableSet)this).unmodifiableDelegate;
+        int kind = this.delegateKind;
+        if (kind == KIND_UNRESOLVED) {
+            kind = delegateKindOf(this);
         }
-        if (this instanceof EntrySetView3) {
-            return ((EntrySetView3)this).owner.delegate;
+        switch (kind) {
+            case KIND_NAVIGABLE_SET:
+                return ((Sets$UnmodifiableNavigableSet)this).unmodifiableDelegate;
+            case KIND_ENTRY_SET_VIEW:
+                return ((EntrySetView3)this).owner.delegate;
+            default:
+                return ((SimpleDelegateView)this).delegate;
         }
-        return ((SimpleDelegateView)this).delegate;
     }
     
     @Override
